The theme table example prints, for every cell key and weather key, the cell icon asked for with true and the cell background asked for with false, and nothing else. The other two calls, icon with false and background with true, are never made. A theme that throws, or that returns an id unknown to the resources, for those combinations goes unnoticed, and a reader can't see whether the two states differ at all. The example should exercise and print both values of the flag for the icon and the background of every key it already visits.

The test loads the theme class by name, then walks three sets of keys: a fixed list of four keys, the range from GALLERY to EXTENSION_APP, and the range from WEATHER_ICON_SUNNY to WEATHER_ICON_SANDSTORM. For each key it calls print with a label, theme.getCellIcon(key, true) and theme.getCellBg(key, false). So each cell getter is only ever asked with one value of its boolean argument. The trumpet line shows the opposite habit: getTrumpetIcon is called with both true and false and both names land on one line. The cell getters get no such treatment, which leaves half of their answers unexercised.

That matters because the test's only failure modes are a getter throwing or getResourceEntryName throwing for a nonzero id it does not know. Both checks currently cover just getCellIcon(..., true) and getCellBg(..., false). An implementation whose switch for the false icon branch points at a stale id, or whose true background branch throws, would pass. Calling the other combination turns those cases into failures too. That sharpens the example and loosens nothing.

I want one helper that, given the resources, the theme, a label and a key, prints all four names on one line. That line has the icon with true and false, then the background with true and false. The three loop bodies then call it instead of print. I prefer this over widening print to four ints, because print also serves the non-cell pairs: background and hotseat, click effect and contact mask, weather view cover and background, and the trumpet states. Those would get meaningless extra arguments. I also prefer it over duplicating each loop with the flags flipped. That would double the loops, split each key's output over two distant lines, and make the consecutive-keys comment apply to six loops instead of three. The helper reuses name, so 0 still shows as '-' and any nonzero id still goes through getResourceEntryName.

I don't know what the boolean means for each getter; for the trumpet it is play versus idle, but nothing here says the same for cells. So the label stays neutral and just says true and false, in that order, for both the icon and the background. It doesn't invent a meaning like pressed or selected.

Concretely, for the first fixed key, ThemePlugin.SOS, the output today is "key " plus its value, a colon, the entry name of getCellIcon(SOS, true), a slash, and the entry name of getCellBg(SOS, false). After the change the same key produces "key " plus its value, then " icon (true / false): ", the names for getCellIcon(SOS, true) and getCellIcon(SOS, false) separated by " / ". Then comes ", bg (true / false): " and the names for getCellBg(SOS, true) and getCellBg(SOS, false). A weather key whose theme returns 0 for every call prints "-" four times rather than twice. The lines for background, hotseat, click effect, contact mask, weather view, trumpet, lock screen and the subtitle line are printed exactly as before, since they keep using print or their own println.

Anyone reading the printed output will notice the new line format for the key, cell and weather lines; nothing parses this output as far as I know, and the test still asserts nothing. The header comment says the test calls each getter and prints the names; I will say there that the cell icon and background getters are called with both true and false, and adjust the class javadoc the same way, so neither comment undersells what runs. The comment about the loops relying on consecutive keys stays true, because the loop bounds do not change.

For the test itself the interesting pins are already implicit: every key in the three groups now triggers four getter calls. Any nonzero id from any of them must resolve to an entry name, or the run fails. There is no new dependency, since the helper only uses ThemePlugin, Resources and System.out, all already imported or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric and loads the theme class by its fully qualified name through the
- * application's class loader. It then calls each ThemePlugin getter and prints the resource entry
- * names of the ids returned, with '-' for 0. It asserts nothing, so it passes whatever the ids
+ * application's class loader. It then calls each ThemePlugin getter, the cell icon and background
+ * getters with both true and false, and prints the resource entry names of the ids returned, with
+ * '-' for 0. It asserts nothing, so it passes whatever the ids
  * are. It fails only if a getter throws, or if an id is nonzero but unknown to the resources,
  * which makes getResourceEntryName throw.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The launcher's part, which can't be had: `mvn -B test -Dtest=LauncherExample` loads the theme
- * table by name, asks its getters and prints the resource names of the ids it returns.
+ * table by name, asks its getters (the cell icon and background ones with both values of their flag)
+ * and prints the resource names of the ids it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -34,15 +36,15 @@
 		Resources res = context.getResources();
 		for (int key : new int[] { ThemePlugin.SOS, ThemePlugin.ADD_CONTACT_01,
 				ThemePlugin.ADD_CONTACT_05, ThemePlugin.CONTACT_COVER }) {
-			print(res, "key " + key, theme.getCellIcon(key, true), theme.getCellBg(key, false));
+			printCell(res, theme, "key " + key, key);
 		}
 		// These loops visit every int between the two constants, inclusive, so they rely on each
 		// group's keys being consecutive.
 		for (int key = ThemePlugin.GALLERY; key <= ThemePlugin.EXTENSION_APP; key++) {
-			print(res, "cell " + key, theme.getCellIcon(key, true), theme.getCellBg(key, false));
+			printCell(res, theme, "cell " + key, key);
 		}
 		for (int key = ThemePlugin.WEATHER_ICON_SUNNY; key <= ThemePlugin.WEATHER_ICON_SANDSTORM; key++) {
-			print(res, "weather " + key, theme.getCellIcon(key, true), theme.getCellBg(key, false));
+			printCell(res, theme, "weather " + key, key);
 		}
 		print(res, "background / hotseat", theme.getBackground(), theme.getHotseatBg());
 		print(res, "click effect / contact mask", theme.getCellClickEffect(), theme.getContactMask());
@@ -55,6 +57,14 @@
 				+ ", mode " + theme.getModeState());
 	}
 
+	// Asks the cell icon and background of one key with true and with false, so that every
+	// combination is called and each nonzero id it returns is looked up.
+	private static void printCell(Resources res, ThemePlugin theme, String what, int key) {
+		System.out.println(what + " icon (true / false): " + name(res, theme.getCellIcon(key, true)) + " / "
+				+ name(res, theme.getCellIcon(key, false)) + ", bg (true / false): "
+				+ name(res, theme.getCellBg(key, true)) + " / " + name(res, theme.getCellBg(key, false)));
+	}
+
 	private static void print(Resources res, String what, int first, int second) {
 		System.out.println(what + ": " + name(res, first) + " / " + name(res, second));
 	}
